The prize adapter can only show the array it was built with, and it does not hand out the prizes it shows. Every row's item is null and every row's id is 0. A list that uses it cannot react to a tapped prize or tell rows apart by id. When a ticket's prizes change, for example after a draw marks some as won, the only option is to build a whole new adapter. The adapter should let its prizes be replaced in place, and then have its list redraw. It should also return the real prize and a distinct id for each position.

Right now the adapter keeps the array it gets in its constructor and uses it only inside getCount and getView. getItem always returns null and getItemId always returns 0, whatever the position. Nothing can replace the array once the adapter exists. So the adapter can draw rows, but it cannot do the other half of an adapter's job. An AdapterView that asks for the item behind a tapped row gets null. It also passes 0 as the id of every click, so a click handler cannot tell the main prize from a side prize without going back to the array.

The need comes from what the adapter draws. A prize can be won, and a won prize swaps the quantity text for the goody marker. Whether a prize is won is exactly the kind of state that changes while a ticket is on screen. Today, showing that change means throwing the adapter away and creating a new one with a new array, and the list loses its adapter binding in the process. The usual BaseAdapter answer is to swap the data and call notifyDataSetChanged, so that an attached list asks for its rows again.

I want three things to hold. First, getItem(position) returns the Prize at that position. Second, getItemId(position) returns the position itself. Third, a public setPrizes(Prize[]) stores the new array and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so nothing new has to come from outside the file.

For getItem I narrow the return type to Prize. Java allows a covariant return on an override, so any code that treats the adapter as a plain Adapter still gets an Object. Code that holds a PrizeAdapter gets a Prize without a cast. I then make getView read its prize through getItem(position) once, into a local. Today it indexes prizes[position] five separate times. Reading through getItem means the rows and the items reported to the list always come from the same place, and that stays true after the array is replaced. The logic of getView stays the same: main or side styling, the title, then the marker versus the "x" quantity text.

I also considered a second constructor, or a mutable list instead of an array, and I decided against both. The array field and the existing constructor are what callers use today. The prize view builds the adapter with new PrizeAdapter(prizes, getContext()), loops up to getCount() and adds each getView(i, null, this) result itself. That call still compiles and behaves exactly as before. A setter that takes the same type as the constructor is the smallest surface that covers replacement.

Using the position as the id is honest only if hasStableIds stays false, which is the BaseAdapter default. I leave it that way. After a swap, position 2 may hold a different prize, and the list must not assume otherwise. The Prize model may well carry its own identifier, but I would have to check that first, and basing ids on it would be a different and larger promise.

Here is an example. Take an adapter built with two prizes: a main prize with quantity 3 that is not won, and a side prize that is won. Under the present lines, getItem(0) and getItem(1) are both null, and getItemId(1) is 0. Under the new lines, getItem(0) is the main prize, getItem(1) is the won side prize, and getItemId(1) is 1. The rows look the same as before. Row 0 gets the MainPrizeView and BigTextSize appearances with bold type and shows "x3". Row 1 gets SidePrizeTextSize with regular type and shows the marker, with the value hidden.

Now call setPrizes with a new array of four prizes in which the first one is won. getCount returns 4. notifyDataSetChanged makes an attached ListView request four rows. Row 0 then passes through the won branch, so the marker becomes visible and the value becomes invisible. The comments in getView already explain why a recycled row cannot keep the older state, because both branches set both visibilities and both styles. A caller that builds its row views by hand, as the prize view probably does, is not attached as an observer. That caller has to run its own loop again after a swap. I note this in the setter's comment.

There are some edge cases. The getCount comment already says the array is assumed to be non-null, and setPrizes carries that same assumption rather than quietly turning null into an empty list. An empty array is fine and gives zero rows. Positions are never out of range as long as the list only asks for positions below getCount, which is how AdapterView behaves. The file header also has to mention that the prizes can be replaced and read back, so that it still describes the class.

A test should pin down three things: getItem returns the same instance that sits at that index, getItemId equals the position, and getCount follows the array after setPrizes. It should also register a DataSetObserver and check that setPrizes triggers onChanged exactly once. Finally, it should check that getView for a won prize still shows the marker and hides the value after the swap.

@@ -2,7 +2,9 @@
  * Lists a ticket's prizes, one row per array element, with the prize name, a value text and a won
  * marker. Main prizes get larger text styles and a bold typeface, other prizes a side size and a
  * regular typeface. A won prize shows the marker and hides the value; otherwise the value shows
- * "x" and the quantity when it is above 0, and stays empty otherwise.
+ * "x" and the quantity when it is above 0, and stays empty otherwise. The prizes can be replaced
+ * later, which tells an attached list to redraw, and each position reports its prize as the item
+ * and the position itself as the id.
  */
 package com.raldeno.android.adapters;
 
@@ -38,18 +40,33 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Prize getItem(int i) {
+        return prizes[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids follow positions, so they are not stable across setPrizes; hasStableIds stays false.
+        return i;
+    }
+
+    /**
+     * Replaces the prizes shown and notifies observers, so an attached list redraws its rows.
+     * Like the constructor, it assumes a non-null array. Callers that build row views by calling
+     * getView themselves are not observers and have to rebuild their rows after this call.
+     *
+     * @param prizes the prizes to show from now on
+     */
+    public void setPrizes(Prize[] prizes) {
+        this.prizes = prizes;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolderPrize holder;
+        // Read the prize through getItem, so rows and reported items always come from one array.
+        Prize prize = getItem(position);
 
         // Inflate and look up child views only for a new row; a recycled row reuses the holder
         // from its tag.
@@ -74,7 +91,7 @@
 
         // Both branches set style and typeface on both text views, because a recycled row may
         // still carry the look of a main prize.
-        if (prizes[position].isMain()) {
+        if (prize.isMain()) {
             holder.prizeName.setTextAppearance(mContext, R.style.MainPrizeView);
             holder.prizeValue.setTextAppearance(mContext, R.style.BigTextSize);
 
@@ -91,18 +108,18 @@
 
         typefaceHelper.close();
 
-        holder.prizeName.setText(prizes[position].getTitle());
+        holder.prizeName.setText(prize.getTitle());
 
         // Each branch sets the visibility of both the marker and the value, so a recycled row
-        // never keeps the other state.
-        if (prizes[position].isWon()) {
+        // never keeps the other state, also after setPrizes swapped in changed prizes.
+        if (prize.isWon()) {
             holder.goodyWon.setVisibility(View.VISIBLE);
             holder.prizeValue.setVisibility(View.INVISIBLE);
         } else {
             // Quantity 3 gives "x3"; 0 or a negative number gives empty text, which also clears
             // text left on a recycled row.
-            if (prizes[position].getQuantity() > 0) {
-                holder.prizeValue.setText("x" + prizes[position].getQuantity());
+            if (prize.getQuantity() > 0) {
+                holder.prizeValue.setText("x" + prize.getQuantity());
             } else {
                 holder.prizeValue.setText("");
             }
